The Ogg FLAC reader always trusts a seek table found in the stream. As soon as a seek-table metadata packet turns up, the reader builds its own seek map from it and installs that map in the setup when the first audio frame arrives. The caller has no way to refuse this. That is a problem for streams whose embedded seek table is sparse, stale after editing, or otherwise unreliable. Callers should be able to build a reader that ignores the stream's seek table and keeps whatever seeking the setup already has. The default behaviour must stay as it is now.

Today the second branch of `i` fires for any packet after the first whose first byte has low seven bits 0x03. It parses the packet with `hog.h`, replaces `n` with `n.c(streamInfo)` and creates the nested `a` in `o`. When the first packet starting with 0xFF arrives, the audio-frame branch checks `o`. If it is non-null, it calls `o.d(position)` and assigns `setup.b = o`, replacing whatever seek map the setup held. Nothing in the class lets that step be skipped, so a stream that carries a seek table always ends up using it.

The existing code already describes the fallback I want. The comment in the audio-frame branch says that without a preceding seek table, `setup.b` is left as it was. So the reader already knows how to behave when no seek table exists. What is missing is a way for the caller to ask for that same behaviour when a seek table does exist but should not be used.

I want the choice made once, when the reader is built, not per packet. A final boolean field set through the constructor does that. The class has no explicit constructor now, so the implicit one is package-private like the class. I keep a package-private no-argument constructor that delegates with `true`, and every existing `new iog()` keeps its exact behaviour. A second package-private constructor takes the flag. Superclass construction is unchanged, because both paths still go through the implicit no-argument super call that the current code already relies on.

I considered alternatives the code suggests, such as still parsing the packet and updating `n` but not creating `o`, or creating `o` and just not assigning it to `setup.b`. Both do work whose result is thrown away. Updating `n` while dropping `o` could also leave the kog carrying seek data that nothing here uses. The simplest consistent rule is to leave the packet unparsed when the option is off: `hog.h` is not called, `n` is not replaced, and `o` stays null. The guard goes inside the seek-table branch rather than into its condition. That way the packet still lands in that branch and cannot fall through to the audio-frame test. It could not match that test anyway, since its first byte is 0x03 or 0x83 and never 0xFF, but the intent is clearer this way.

Once the option is off, the branch ends and control reaches the final `return true`. The packet is treated like any other header packet. This keeps the comment at the top of `i` true: false still comes only from the audio-frame branch. The `@EnsuresNonNullIf` contract is untouched, because the audio-frame branch still calls `w71.e(setup.a)` before returning false, whatever the flag is.

Take a concrete case. The first packet builds `n`. The next packet starts with 0x83, the last-metadata-block bit plus type 3. An audio packet starting with 0xFF follows at position 4096. Under the current lines, the 0x83 packet goes through `hog.h`, `o` becomes a new `a`, and on the audio packet `o.d(4096)` runs and `setup.b` becomes that `a`. With the new lines and the flag true, the same happens. With the flag false, the 0x83 packet returns true without being parsed. On the audio packet `o` is null, `setup.b` keeps its previous value, `w71.e(setup.a)` runs, and `i` returns false. A second example is a stream with no seek-table packet at all. There both settings behave identically, because `o` is never set.

Resetting through `l(true)` needs no change in logic. It clears `n` and `o`, and with the option off `o` was null anyway. The flag itself must survive resets, since it describes the reader, not the stream. Being final and untouched by `l`, it does. I add a short comment there saying so, so nobody later thinks it should be cleared alongside the parsed state. `f` and the block-size helper are unaffected, because they only look at audio frames.

I also have to mend comments that would otherwise become incomplete. The class-level comment says a 0x03 packet replaces the kog and creates the nested `a`. That now holds only when seek tables are in use, so I add a sentence that a reader built with them off skips those packets and never replaces `setup.b`. The audio-frame comment gains the same second reason for `setup.b` being left alone.

The only behaviour a caller can notice is the new constructor. With `false`, streams that carry a seek table no longer get the reader's own seek map in `setup.b`. Everything else, including return values of `i` and `f`, `p`, and the reset behaviour, stays as the surrounding lines show.

A test should feed the same three packets (identification, seek table, audio frame) to two readers. The default reader should end with `setup.b` set to the nested seek map. The reader built with `false` should leave `setup.b` at a sentinel value placed there beforehand. Both should return true for the first two packets and false for the audio packet. A further case should call `l(true)` on the `false` reader, feed a second stream, and check that the seek table is still ignored, which pins down that the setting outlives resets.

@@ -4,7 +4,8 @@
  * kog and creates a nested a holding the seek points. A packet starting with 0xFF ends header
  * reading by handing its position to that a. f gives a block size for packets starting with 0xFF
  * and -1 otherwise. l(true) drops both kog and a, so the next stream is parsed from its first
- * packet again.
+ * packet again. A reader built with seek tables turned off leaves 0x03 packets unparsed, never
+ * creates the nested a and so never replaces setup.b; that setting survives l(true).
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
     private kog n;
 
     private a o;
+
+    /**
+     * Whether a seek table packet is turned into the nested a. When false, such packets are passed
+     * over and setup.b keeps whatever it held before, so a caller can fall back on its own seeking
+     * for streams whose embedded seek table is sparse or cannot be trusted.
+     */
+    private final boolean useSeekTable;
+
+    /**
+     * Creates a reader that uses the stream's seek table when one is present.
+     */
+    iog() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that uses the stream's seek table only if {@code useSeekTable} is true.
+     */
+    iog(boolean useSeekTable) {
+        this.useSeekTable = useSeekTable;
+    }
 
     /**
      * Reads the block size of an audio frame.
@@ -71,12 +93,17 @@
             // l(true).
             setup.a = n.h(Arrays.copyOfRange(data, 9, packet.f()), null);
         } else if ((data[0] & 0x7f) == 0x03) {  // seek table
-            kog.a streamInfo = hog.h(packet);
+            // With seek tables turned off the packet is not parsed at all: n is not replaced, o
+            // stays null and the packet is treated like any other header packet.
+            if (useSeekTable) {
+                kog.a streamInfo = hog.h(packet);
 
-            n = n.c(streamInfo);
-            o = new a(n, streamInfo);
+                n = n.c(streamInfo);
+                o = new a(n, streamInfo);
+            }
         } else if (o(data)) { // audio frame
-            // Without a preceding seek table, setup.b is left as it was.
+            // Without a preceding seek table, or with seek tables turned off, setup.b is left as
+            // it was.
             if (null != o) {
                 o.d(position);
                 setup.b = o;
@@ -93,6 +120,7 @@
     protected void l(boolean headerData) {
         super.l(headerData);
 
+        // useSeekTable is fixed at construction and survives resets; only parsed state is dropped.
         if (headerData) {
             n = null;
             o = null;
